The supported-banks page shows every bank in one numbered list, and the only way to find out whether a particular bank is there is to scroll and read. People reach this page while entering a card number, so they want a quick yes or no about one bank.

Let the user type part of a bank's name, or a usual short form that skips characters, and narrow the list as they type. Mark the characters that matched, keep each bank's number from the full list, and say clearly when nothing matches. With nothing typed, the rows should read as they do today.

The page builds `bankList` in `querySuccess`, hands a fresh `BankAdapter` to `bankListView` and shows the list panel. The adapter is a straight window onto that list: `getCount` returns `bankList.size()`, `getItem` returns the name at the position, and the row text is the position plus one, the mark "、" and the name. There is nothing between the data and the rows, so there is nowhere to express that only some banks are of interest right now.

That matters because of how the page is used. `FlnInputCardNumberEventControl` builds the intent that opens it, so the visitor is most likely holding a card and asking about one bank. A long list answers that question badly, and it is worst when the answer is no, because only reading to the very end proves that a bank is absent.

Plain substring search is the obvious first idea, but it suits bank names poorly. A Chinese bank is commonly called by a short form that takes one character from the front of the name and the last one, and such a form is not a substring of the full name. I therefore match the typed characters in order, each one searched for after the place where the previous one was found. Every substring still matches under this rule, and short forms match too.

The cost of the looser rule is an occasional extra row. I accept that, because the rows that remain are few and the matched characters are set in bold, which shows at once why a row is there. Bold needs no new colour or resource, and the row's text view can display a `SpannableString` directly.

Take a `bankList` of 甲乙银行, 丙丁银行 and 甲丙银行. Today the page draws "1、甲乙银行", "2、丙丁银行" and "3、甲丙银行", whatever the user has in mind. With 丙行 typed, the new code draws "2、丙丁银行" and "3、甲丙银行", with 丙 and 行 bold in both. The first bank drops out because it has no 丙. With 戊 typed, no bank row remains and the text 没有找到匹配的银行 appears under the box.

The numbers deserve a decision. If the adapter kept computing `position + 1`, the two rows above would turn into 1 and 2, and a bank's number would change with every keystroke. I take the number from the bank's index in `bankList` instead, so a row reads the same in the narrowed list as in the full one. That is why the row text is now put together in `matchBank`, where the index is known, and not in `getView`. The search starts after the number, so typing 2 does not pick out the second row merely because of its label.

Blank input has to give today's page. `matchBank` skips whitespace in the query, so an empty box or one holding only spaces never reaches the failing branch, and every bank is kept in order without bold. A space between two typed characters is harmless for the same reason. Letters are compared in lower case, for names that contain Latin letters. A null name in the map is drawn as the word null today through string concatenation, and concatenation still builds the text, so that stays the same and does not crash the filter.

For the box itself I use a header view of `bankListView`, built in code. A separate view inside the list panel would have to be positioned against whatever the layout resource already holds, and that means changing the layout as well. A header scrolls with the list and appears and disappears with the panel, so the show methods need no knowledge of it. The no-match text sits in the same header, which remains on screen when no bank row does.

I prefer the header's own message to `showNoDataView`. That panel stands for a failed or empty answer from the server, and switching to it would hide the list panel along with the box, leaving the user unable to correct a typo.

Headers bring an ordering rule: older Android versions insist that `addHeaderView` comes before `setAdapter`. So `initSearchHeader` runs in `doCreate` before `loadBankListFromRemote`, which means before any result can arrive. It also creates the single `bankAdapter`, so `filterBanks` always has an adapter to notify. `querySuccess` then picks the rows and sets that adapter, and the header is added only once even if the request is sent again through `FlnSupportBanksEventControl`.

Focus is the delicate part of an input field in a list. `setItemsCanFocus(true)` lets the box take part in focus handling, and a header view, unlike a recycled row, should keep its focus when the data changes under it. Scrolling a focused field off the screen is a known source of trouble, and the keyboard would cover the rows anyway. When a touch scroll begins, `leaveSearchInput` therefore hides the keyboard and moves focus to the list. The typed text stays, so the narrowed list does too.

One wrinkle remains. Some input methods write the unfinished pinyin into the field before the characters are chosen, and for that moment the filter sees Latin letters and may report no match. Ignoring composing text would cure it, but it would also delay filtering for Latin words that keyboards hold as composing text while they are typed. I leave it as it is, since the list corrects itself as soon as the characters are committed.

For callers nothing moves. `querySuccess`, `onSystemError`, `onNetworkError` and `loadBankListFromRemote` keep their signatures, and the callback passes the same map. `getItem` still returns the bank name for a row, now taken from the narrowed rows. The comments that say the adapter reads `bankList` directly would become false, so they have to be brought in line.

A test should call `querySuccess` with the three example names and check the row texts with an empty box, with spaces only, with 丙行 and with 戊. It should confirm that numbers 2 and 3 survive the narrowing, that bold lies only on matched characters and never on the number, that characters in the wrong order such as 行丙 match nothing, and that clearing the box brings all three rows back and hides the message. The focus and keyboard behaviour still has to be checked on a device, preferably including an old Android version.

@@ -4,19 +4,33 @@
  * switches to the progress panel. The outcome comes in through the public handlers querySuccess,
  * onSystemError and onNetworkError, which fill bankList and choose a panel. Each of the four show
  * methods makes one panel visible and hides the other three, so after any of them exactly one of
- * list, progress, no-data and network error is on screen. BankAdapter reads bankList from the
- * enclosing activity to draw numbered rows.
+ * list, progress, no-data and network error is on screen. The list starts with a search box;
+ * filterBanks picks the banks of bankList that match its text into shownRows, and BankAdapter
+ * reads shownRows from the enclosing activity to draw numbered rows.
  */
 package me.andpay.apos.fln.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,15 +99,31 @@
   public ListView bankListView;
 
   /**
-   * Bank display names in the order querySuccess builds; the adapter reads this list directly.
+   * Bank display names in the order querySuccess builds; filterBanks picks the rows from it.
    */
   private List<String> bankList = new ArrayList<String>();
+
+  /**
+   * The rows on screen: the banks that match the search text, in the order of bankList.
+   */
+  private List<BankRow> shownRows = new ArrayList<BankRow>();
+
+  private BankAdapter bankAdapter;
+
+  /**
+   * Both views sit in the header of bankListView, see initSearchHeader.
+   */
+  private EditText searchInput;
+
+  private TextView noMatchText;
 
   @Override
   public void doCreate(Bundle savedInstanceState) {
     super.doCreate(savedInstanceState);
 
     initTitleBar();
+
+    initSearchHeader();
 
     loadBankListFromRemote();
 
@@ -119,6 +149,79 @@
 
   }
 
+  /**
+   * Puts the search box and the no-match text on top of the list. This has to run before the
+   * adapter is set, because older Android versions accept no header after that.
+   */
+  private void initSearchHeader() {
+    // 10dp in pixels.
+    int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+    searchInput = new EditText(this);
+    searchInput.setHint("输入银行名称或简称");
+    searchInput.setSingleLine(true);
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterBanks();
+      }
+    });
+
+    noMatchText = new TextView(this);
+    noMatchText.setText("没有找到匹配的银行");
+    noMatchText.setTextColor(Color.GRAY);
+    noMatchText.setGravity(Gravity.CENTER);
+    noMatchText.setPadding(0, padding, 0, padding);
+    noMatchText.setVisibility(View.GONE);
+
+    LinearLayout searchHeader = new LinearLayout(this);
+    searchHeader.setOrientation(LinearLayout.VERTICAL);
+    searchHeader.setPadding(padding, padding, padding, padding);
+    searchHeader.addView(searchInput);
+    searchHeader.addView(noMatchText);
+
+    bankListView.setItemsCanFocus(true);
+    bankListView.addHeaderView(searchHeader, null, false);
+    bankListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          leaveSearchInput();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+      }
+    });
+
+    bankAdapter = new BankAdapter(this);
+  }
+
+  /**
+   * Hides the keyboard and moves the focus to the list, so that the search box is never scrolled
+   * off the screen while it has the focus. The typed text stays.
+   */
+  private void leaveSearchInput() {
+    if (!searchInput.hasFocus()) {
+      return;
+    }
+    InputMethodManager inputManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    bankListView.requestFocus();
+  }
+
   public void loadBankListFromRemote() {
     // No fields are set on the request; it is sent in the submit data under
     // "querySupportedBankRequest".
@@ -158,9 +261,9 @@
         bankList.add(bankMap.get(bankTypeCode));
       }
 
-      // The adapter is set before the list panel becomes visible.
-      BankAdapter adapter = new BankAdapter(this);
-      bankListView.setAdapter(adapter);
+      // The rows are picked and the adapter is set before the list panel becomes visible.
+      filterBanks();
+      bankListView.setAdapter(bankAdapter);
       showListView();
 
     } else {
@@ -179,6 +282,59 @@
 
   public void onNetworkError() {
     showNetErrorView();
+  }
+
+  /**
+   * Rebuilds shownRows for the current search text. Blank text keeps every bank.
+   */
+  private void filterBanks() {
+    String query = searchInput.getText().toString();
+
+    shownRows.clear();
+    for (int i = 0; i < bankList.size(); i++) {
+      BankRow row = matchBank(i, query);
+      if (row != null) {
+        shownRows.add(row);
+      }
+    }
+
+    noMatchText.setVisibility(shownRows.isEmpty() ? View.VISIBLE : View.GONE);
+    bankAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the row of one bank, or returns null if the bank does not match. The typed characters
+   * must occur in the name in the same order but not side by side, so that short forms are found,
+   * e.g. "甲行" matches "甲乙银行". Whitespace is skipped and case is ignored.
+   */
+  private BankRow matchBank(int index, String query) {
+    // Banks are numbered from 1 by their place in the whole list, so a number does not change
+    // while the list is narrowed.
+    String number = (index + 1) + "、";
+    SpannableString text = new SpannableString(number + bankList.get(index));
+
+    // The search starts behind the number, which is not part of the name.
+    int next = number.length();
+    for (int i = 0; i < query.length(); i++) {
+      char typed = Character.toLowerCase(query.charAt(i));
+      if (Character.isWhitespace(typed)) {
+        continue;
+      }
+      while (next < text.length() && Character.toLowerCase(text.charAt(next)) != typed) {
+        next++;
+      }
+      if (next == text.length()) {
+        return null;
+      }
+      text.setSpan(new StyleSpan(Typeface.BOLD), next, next + 1,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      next++;
+    }
+
+    BankRow row = new BankRow();
+    row.name = bankList.get(index);
+    row.text = text;
+    return row;
   }
 
   public void showListView() {
@@ -222,6 +378,14 @@
     public ImageView selectView;
   }
 
+  /**
+   * One bank on screen: its name, and the numbered text with the matched characters in bold.
+   */
+  private class BankRow {
+    public String name;
+    public CharSequence text;
+  }
+
   private class BankAdapter extends BaseAdapter {
 
     private Context context;
@@ -234,13 +398,13 @@
 
     @Override
     public int getCount() {
-      // The row count follows the size of bankList at each call.
-      return bankList.size();
+      // The row count follows the size of shownRows at each call; the list header is not counted.
+      return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return bankList.get(position);
+      return shownRows.get(position).name;
     }
 
     @Override
@@ -268,8 +432,8 @@
         holder = (ViewHolder) convertView.getTag();
       }
 
-      // Rows are numbered from 1, e.g. position 0 shows "1、" followed by the bank name.
-      holder.nameText.setText((position + 1) + "、" + bankList.get(position));
+      // The text comes with its number, e.g. "1、" followed by the bank name, see matchBank.
+      holder.nameText.setText(shownRows.get(position).text);
       // The shared item layout also has an id text and a select image, both hidden here.
       holder.idText.setVisibility(View.GONE);
       holder.selectView.setVisibility(View.GONE);
